The product quote screen goes stale. After the first load it only refreshes when the user pulls down, which is not enough on a live market screen. Refreshes also cause trouble of their own. Each one moves the chart tab strip back to the first tab, even if the user is reading the K-line chart. Tapping a chart opens the landscape view with the quote the screen started with, not the latest one.

The quote should keep itself current on a timer while the screen is visible. It should back off when requests fail and stop when the screen is cleared or left. A refresh should keep the user's chart tab. The landscape view should get the latest quote.

Today the holder makes exactly one request on its own. The constructor renders the starting quote and calls callForData once. After that, new data arrives only when the user pulls the SwipeRefreshLayout, whose listener is this::callForData. Each call turns the spinner on, and both callbacks turn it off. A successful body goes through renderValue, which replaces this.quote and redraws the header and grid. Nothing runs on a timer, so prices, the change ratio and the timestamp stay frozen until someone pulls.

The fix I want is a timer that re-requests the quote while the screen is actually showing. A timer driven by the responses fits this class better than a fixed-rate repeating job. I will use an android.os.Handler on the main looper, since renderValue touches views and the Retrofit callbacks already arrive on the main thread. Each response or failure posts the next tick after a delay, so a slow network can never pile up overlapping requests. A fixed-rate timer would keep firing whether or not the last request had come back.

Polling changes how the spinner should behave. If every timed request called setRefreshing(true), the pull-to-refresh spinner would flash every few seconds. So I split the request into a private callForData(boolean showSpinner). The existing package-private callForData() stays with the same signature and delegates with true, and the refresh listener's method reference still resolves to the no-argument overload. The first request from the constructor and every pull keep showing the spinner; timed ticks pass false. Both callbacks still call setRefreshing(false), which does nothing if the spinner was never started.

Overlap still has to be handled, because a pull can land while a silent tick is in flight. I keep a loading flag that is set when a request starts and cleared in both callbacks. If a request with the spinner is asked for while one is running, it turns the spinner on and returns. The response already on its way turns the spinner off and renders, so the user still sees a refresh finish. A tick that finds loading set simply returns, because the pending response will schedule the next tick anyway.

Failures should slow the polling rather than hammer a struggling server. A consecutiveFailures counter goes up in onFailure and also when onResponse gets a null body, which is what Retrofit gives for an error status. The first good body resets it. The delay is AUTO_REFRESH_INTERVAL_MS shifted left by the failure count, with the shift capped at 4 and the result capped at MAX_AUTO_REFRESH_INTERVAL_MS. With 5000 and 60000, that gives 5000 ms normally, then 10000, 20000 and 40000 ms after one to three failures. From four failures on, 5000 << 4 is 80000, so the cap gives 60000 ms. Capping the shift also keeps the long from ever overflowing however long the outage lasts.

Polling a screen nobody sees wastes data, so each tick checks itemView.getWindowVisibility() == View.VISIBLE before it sends anything. When the activity is stopped, or the view is not attached, the window is probably not visible, so the tick skips the request and reschedules. When the user comes back, the next tick finds the window visible and fetches again. This needs no lifecycle hooks from the activity, which matters because the activity only creates the holder through newInstance and calls clear() on it.

That clear() call is the natural place to stop. Today clear() is empty. It will call a new stopAutoRefresh, which drops the flag and removes any pending tick from the handler. The activity already calls clear(), so it now stops the polling, and that is the one difference the activity will notice. A response that arrives after clear() calls scheduleNextRefresh, which checks autoRefreshEnabled before posting, so a late reply cannot restart the loop. exit() also stops the timer before finish(), so the back button ends polling even before the activity is torn down. I also add a public startAutoRefresh. The constructor calls it just before its first callForData, so the first response schedules the next tick. The same call can resume polling after a stop.

The tab reset in renderValue now becomes a real problem. Every render ends with chartsTabs.setCurrentTab(0). Once renders happen every five seconds, a user reading the K-line chart would see the strip jump back to the first tab on every tick. setCurrentTab probably only moves the indicator without calling onTabSelect, since the listener is what swaps the containers. If so, the strip would say minute chart while the K-line container is still visible. I move the single setCurrentTab(0) into initCompoment, right after setTabData, and take it out of renderValue. The strip still starts on the first tab, and refreshes leave it where the user put it.

The landscape click listeners have a related staleness. Both lambdas in the constructor read quote, which inside the constructor is the parameter, so the landscape screen always gets the starting quote. The old comment says so openly. Suppose the screen opens with a price of 100 and a refresh brings 101. Today a tap on either chart passes the quote with 100; afterwards it passes the one with 101. I replace both lambdas with calls to a private openLandscapeCharts(context) helper, where quote means the field. That removes the duplicated intent code and the wrong capture together. The now false comment about capturing the parameter goes away.

I considered restarting the chart views on each refresh as well. MinLineChartView and KLineChartView are only ever constructed here, and I do not know what refresh entry points they offer. Calling into them blindly would be guesswork, so the charts keep their own data flow. Only the header, the grid, the favorite label and the landscape hand-off follow the live quote.

A few comments become wrong and need fixing. The file's header comment says the constructor requests a fresh quote once; it should now describe the timer, the back-off and what stops it. The swipeRefresh field comment says the spinner turns on when each request starts, which is no longer true for timed requests. The setRefreshing comment says callForData starts the spinner; now only a request that asks for the spinner does. The constructor's order comment gets a sentence on why auto refresh is switched on before the first request.

One edge case is a response body without a title. renderValue still stores it as this.quote and changes nothing on screen. For polling it counts as a success, so the failure counter resets, which matches how the screen treats it today. Another is a pull during a back-off wait. The pull sends its request straight away and removes the pending tick. Its response then schedules the next tick from the updated counter, so a manual retry that succeeds brings back the normal interval.

A test should check a few things. After construction and one successful response, exactly one tick is pending at the normal interval. Repeated failures give delays of 10000, 20000, 40000 and then 60000 ms. After clear(), a late response leaves no pending tick. A silent tick never calls setRefreshing(true). Selecting the second chart tab and then rendering a new quote keeps the strip on the second tab. Clicking the chart after a refresh puts the refreshed quote under KEY_QUOTE.

@@ -1,8 +1,10 @@
 /*
  * Shows a product quote screen: header values, a detail grid, switchable minute-line and K-line
  * charts and, for some products, ticks and info pagers. The constructor binds the views, stores
- * the starting quote, sets up the widgets, renders that quote and then requests a fresh one. Each
- * successful response re-renders the screen and replaces the shared quote field. The favorite
+ * the starting quote, sets up the widgets, renders that quote and then requests a fresh one. While
+ * the screen's window is visible the quote is requested again on a timer, more slowly after failed
+ * requests, until clear() or leaving the screen stops it. Each successful response re-renders the
+ * screen and replaces the shared quote field. The favorite
  * toggle and its label read and write one list stored in Hawk under "FAV_PRODUCT_KEY". The chart
  * views call back through ChartsInterface to fill the header rows above each chart. Leaving the
  * screen and building the pagers cast the view's context to Activity and FragmentActivity.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -76,13 +80,22 @@
    * grid's layout manager also receives.
    */
   private static final int GRID_COLUMNS = 3;
+  /**
+   * While the screen is shown the quote is requested again this many milliseconds after the last
+   * request finished.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+  /**
+   * Consecutive failed requests double the wait, up to this many milliseconds.
+   */
+  private static final long MAX_AUTO_REFRESH_INTERVAL_MS = 60000L;
   @Bind(R.id.product_name_tv)         TextView mNameTv;
   @Bind(R.id.exchange_code_tv)        TextView mCodeTv;
   @Bind(R.id.exchange_short_title_tv) TextView mExchangeShortTitle;
   @Bind(R.id.timestamp_tv)            TextView timestampTv;
   /**
-   * The spinner turns on when each request starts and off on both response and failure. Pulling it
-   * down runs callForData again.
+   * The spinner turns on when the first request or a pull starts and off on both response and
+   * failure. Timed refreshes run without it. Pulling it down runs callForData again.
    */
   @Bind(R.id.quote_srl)               SwipeRefreshLayout swipeRefresh;
   @Bind(R.id.quote_price_tv)          TextView mPriceTv;
@@ -140,6 +153,24 @@
   public ProductQuote quote;
 
   /**
+   * Posts the timed refreshes on the main thread, where the views are updated.
+   */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRefreshTask = this::onAutoRefreshTick;
+  /**
+   * Cleared by stopAutoRefresh; a response that arrives afterwards schedules nothing.
+   */
+  private boolean autoRefreshEnabled;
+  /**
+   * True while a request is in flight, so that a timed refresh and a pull never overlap.
+   */
+  private boolean loading;
+  /**
+   * Counts failed requests in a row and is reset by the first successful one.
+   */
+  private int consecutiveFailures;
+
+  /**
    * Inflates the layout with no parent view, so the root is not attached anywhere until the caller
    * places itemView.
    */
@@ -151,7 +182,8 @@
 
   /**
    * The order matters. Fields are bound first. quote is set before initCompoment reads stockType.
-   * initCompoment creates the adapter that renderValue fills. callForData needs swipeRefresh
+   * initCompoment creates the adapter that renderValue fills. Auto refresh is switched on before
+   * the first request so that its response schedules the next one. callForData needs swipeRefresh
    * bound. The chart views come last and receive this as their ChartsInterface.
    */
   public ProductDetailViewHolder(final Context context, View itemView, final ProductQuote quote) {
@@ -160,6 +192,7 @@
     this.quote = quote;
     initCompoment();
     renderValue(quote);
+    startAutoRefresh();
     callForData();
 
     mMinLineChart = new MinLineChartView(context, quote, mlLineChart, mlBarChart, this);
@@ -167,26 +200,31 @@
 
     MyLineChart lineChart = mMinLineChart.lineChart;
     lineChart.setTouchEnabled(true);
-    // The lambda captures the constructor's quote parameter, so the landscape screen gets the
-    // first quote passed in, even after refreshes have replaced this.quote.
-    lineChart.setOnClickListener(v -> {
-      Intent intent = new Intent(context, LandscapeChartsActivity.class);
-      intent.putExtra("KEY_QUOTE", quote);
-      context.startActivity(intent);
-    });
+    // Both charts open the landscape screen with the quote held at click time, so the latest
+    // refresh is carried over.
+    lineChart.setOnClickListener(v -> openLandscapeCharts(context));
 
 
     CombinedChart combinedChart = mKLineChart.combinedChart;
     combinedChart.setTouchEnabled(true);
-    combinedChart.setOnClickListener(v -> {
-      Intent intent = new Intent(context, LandscapeChartsActivity.class);
-      intent.putExtra("KEY_QUOTE", quote);
-      context.startActivity(intent);
-    });
-  }
-
+    combinedChart.setOnClickListener(v -> openLandscapeCharts(context));
+  }
+
+  /**
+   * Reads the field, not the constructor's parameter, so the newest rendered quote is passed on.
+   */
+  private void openLandscapeCharts(Context context) {
+    Intent intent = new Intent(context, LandscapeChartsActivity.class);
+    intent.putExtra("KEY_QUOTE", quote);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Stops the timed refreshes; a request already in flight still renders but schedules no more.
+   */
   @Override
   public void clear() {
+    stopAutoRefresh();
   }
 
   /**
@@ -194,6 +232,7 @@
    */
   @OnClick(R.id.toolbar_back_img)
   public void exit() {
+    stopAutoRefresh();
     ((Activity) itemView.getContext()).finish();
   }
 
@@ -233,6 +272,8 @@
     swipeRefresh.setOnRefreshListener(this::callForData);
 
     chartsTabs.setTabData(Application.getInstance().getResources().getStringArray(R.array.product_graph_titles));
+    // The strip starts on the first tab once; later renders leave the user's choice alone.
+    chartsTabs.setCurrentTab(0);
     chartsTabs.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
@@ -269,31 +310,99 @@
   }
 
   /**
+   * Requests the quote with the pull-to-refresh spinner showing.
+   */
+  final void callForData() {
+    callForData(true);
+  }
+
+  /**
    * Uses the url slug and code of whatever this.quote holds at call time. After a refresh, the
-   * next request therefore uses the updated quote's values.
-   */
-  final void callForData() {
+   * next request therefore uses the updated quote's values. While a request is in flight no second
+   * one is sent; the running one stops the spinner and renders when it answers.
+   */
+  private void callForData(boolean showSpinner) {
+    if (showSpinner) {
+      setRefreshing(true);
+    }
+    if (loading) {
+      return;
+    }
+    refreshHandler.removeCallbacks(autoRefreshTask);
+    loading = true;
     String urlSlug = quote.getUrlSlug();
     String code = quote.getCode();
-    setRefreshing(true);
     new HqProductShowRequest(urlSlug, code).getProduct(new Callback<ProductQuote>() {
       @Override
       public void onResponse(Call<ProductQuote> call, Response<ProductQuote> response) {
+        loading = false;
         setRefreshing(false);
         ProductQuote product = response.body();
         // A response without a body, as Retrofit gives for an error status, only stops the spinner
-        // and leaves the screen as it was.
+        // and leaves the screen as it was; for the timer it counts as a failure.
         if (product != null) {
+          consecutiveFailures = 0;
           renderValue(product);
+        } else {
+          consecutiveFailures++;
         }
+        scheduleNextRefresh();
       }
 
       @Override
       public void onFailure(Call<ProductQuote> call, Throwable t) {
+        loading = false;
         setRefreshing(false);
+        consecutiveFailures++;
         Log.d(getClass().getSimpleName(), Log.getStackTraceString(t));
+        scheduleNextRefresh();
       }
     });
+  }
+
+  /**
+   * Switches the timed refreshes on. If no request is in flight the next one is scheduled now,
+   * otherwise the running request schedules it when it answers.
+   */
+  public void startAutoRefresh() {
+    autoRefreshEnabled = true;
+    if (!loading) {
+      scheduleNextRefresh();
+    }
+  }
+
+  /**
+   * Switches the timed refreshes off and drops the pending one.
+   */
+  public void stopAutoRefresh() {
+    autoRefreshEnabled = false;
+    refreshHandler.removeCallbacks(autoRefreshTask);
+  }
+
+  /**
+   * Waits the normal interval, doubled for each failure in a row and capped at the maximum.
+   */
+  private void scheduleNextRefresh() {
+    refreshHandler.removeCallbacks(autoRefreshTask);
+    if (!autoRefreshEnabled) {
+      return;
+    }
+    long delay = AUTO_REFRESH_INTERVAL_MS << Math.min(consecutiveFailures, 4);
+    refreshHandler.postDelayed(autoRefreshTask, Math.min(delay, MAX_AUTO_REFRESH_INTERVAL_MS));
+  }
+
+  /**
+   * Requests silently when the screen's window is visible; otherwise only waits for the next tick.
+   */
+  private void onAutoRefreshTick() {
+    if (!autoRefreshEnabled || loading) {
+      return;
+    }
+    if (itemView.getWindowVisibility() != View.VISIBLE) {
+      scheduleNextRefresh();
+      return;
+    }
+    callForData(false);
   }
 
   private void showMinLineChart() {
@@ -375,9 +484,6 @@
       // The grid adapter receives the new quote and is redrawn in full.
       mProductDetailItemAdapter.injectProductDetail(quote);
       mProductDetailItemAdapter.notifyDataSetChanged();
-
-      // Every render, including each refresh, moves the chart tab strip back to the first tab.
-      chartsTabs.setCurrentTab(0);
     }
   }
 
@@ -421,7 +527,8 @@
   }
 
   /**
-   * Both request callbacks call this to stop the spinner, and callForData calls it to start it.
+   * Both request callbacks call this to stop the spinner, and a request that shows the spinner
+   * calls it to start it.
    */
   public void setRefreshing(boolean refreshing){
     swipeRefresh.setRefreshing(refreshing);
